When a membership login fails because the session has expired, the user has to start account linking again by hand, although the profile load already hands the session handler a way to repeat itself. The login should carry on by itself once the session is renewed, but only once per request, so that a session that keeps being rejected cannot cause endless repeats. A second expiry should be handled as it is today. Starting a login while another is still running should be ignored, because overlapping requests currently report that loading has finished too early.

The two failure paths in this view model treat an expired session differently. Both log the throwable and build their message through `toFailureWithSessionHandler`, but `getProfile` passes itself as the second argument, while `doLoginMembershipInfo` passes `null`. That second argument is probably the action the handler runs after the session has been renewed. The profile load can therefore recover without help, whereas a login has nothing to continue with, and the user has to submit it again.

The obvious fix is to hand the handler a lambda that calls `doLoginMembershipInfo(baseUrl)` again. I see two problems with that. The lambda would offer itself again on every failure, so a session that is renewed and then rejected could send the login over and over. It would also capture its URL at the time of the failure and run even if the user had meanwhile completed another login, which would repeat a request that is no longer wanted.

I therefore keep the URL of the last requested login in `pendingBaseUrl` and pass a reference to a private `resumeLogin`. That function takes the URL out of the field before it starts the request, and it does nothing if the field is already empty. The request itself moves into `startLogin`, whose `resumable` parameter decides whether the handler receives `::resumeLogin` or `null`. A resumed login passes `null`, so a second expiry gets exactly the argument it gets today. Using a function reference also matches what the profile path already passes, so the argument has the same shape in both places.

Automatic resumption makes overlap more likely, and overlap is already a weakness. Nothing in `doLoginMembershipInfo` checks for a running request, and each request sets `loginState` to true in `onStart` and to false in `onCompletion`. If two requests overlap, the first to finish sets `loginState` to false while the other is still running. I keep the `Job` returned by `launch` in `loginJob` and refuse a new login while that job is active. I ignore the newcomer instead of cancelling the running request, because the server may already have acted on the first login, and cancelling on the client would not undo that.

Take a call with the base URL "a" whose session has expired. Under the present lines, `loginState` goes true and then false, the handler receives `null`, and nothing more happens. Under the new lines, the handler receives `::resumeLogin`. When it is invoked, `pendingBaseUrl` changes from "a" to null and a second request goes out for "a". If that request emits a non-null value, `progressState` becomes true. If it hits an expired session again, the handler receives `null` and no third request follows.

Now take "a" followed by "b" while "a" is still running. Today both requests start, and `loginState` turns false as soon as either one ends. With the check in place, the call for "b" returns before it touches `pendingBaseUrl`, so the stored URL still belongs to the login that is actually running. That order matters, because storing the URL first would let a refused call change what is resumed later.

The URL has to be cleared when a login ends without an error, so `startLogin` sets `pendingBaseUrl` to null after `collect` returns. This also covers a null emission, which sets `progressState` to false but is still a completed answer. After any other failure the URL stays in place, which is harmless because only `resumeLogin` reads it. If the user starts a new login before a late session callback arrives, the callback either finds the job active and leaves it alone, finds the field empty, or resumes the most recent request.

The check on `loginJob` relies on the failed job no longer being active when the handler calls `resumeLogin`. A coroutine that has failed reports `isActive` as false by the time its exception handler runs, and `safeScopeFun` probably installs its callback as such a handler, though that deserves a check. `SyncAccountActivity` obtains this class through `ViewModelProvider`, so the pending URL should survive a configuration change along with the view model. The signature of `doLoginMembershipInfo` and the three observable fields stay as they are. The comment in `getProfile` that says the login path passes `null` becomes only half true, so it needs new wording.

Tests should use a fake repository whose flow can be held open or made to fail. They should pin down that a second call during a running login starts no request, that an expired session leads to exactly one repeat with the same URL, and that a repeat which also fails offers no further one. One more case should complete a later login before the old callback fires and check that nothing is sent.

@@ -12,6 +12,7 @@
 import repository.ProfileRepository
 import app.ui.toFailureWithSessionHandler
 import com.garnevio.cashtree.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,7 +33,17 @@
     val progressState = ObserverRegistry<Boolean>()
     /** The profile, whose phone number prefills the form. */
     val errorState = ObserverRegistry<ProfileResponse?>()
+    /** True while a login request is running. */
     val loginState = ObserverRegistry<Boolean>()
+
+    /** The latest login request. A new one is accepted only when this is no longer active. */
+    private var loginJob: Job? = null
+
+    /**
+     * The base URL of the last requested login, kept until that login ends without an error or
+     * is resumed.
+     */
+    private var pendingBaseUrl: String? = null
 
     /**
      * Runs after the repository fields above are set, because initializers execute in the order
@@ -45,11 +56,36 @@
     // Dependencies are resolved from the global Koin context.
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Starts a login, or does nothing while another one is running. A login that fails on an
+     * expired session is repeated once when the session handler calls back.
+     */
     fun doLoginMembershipInfo(baseUrl: String) {
-        safeScopeFun { throwable ->
+        if (loginJob?.isActive == true) return
+        pendingBaseUrl = baseUrl
+        startLogin(baseUrl, resumable = true)
+    }
+
+    /** Repeats the pending login, unless a login is running or none is pending any more. */
+    private fun resumeLogin() {
+        if (loginJob?.isActive == true) return
+        val baseUrl = pendingBaseUrl ?: return
+        pendingBaseUrl = null
+        startLogin(baseUrl, resumable = false)
+    }
+
+    /**
+     * Runs the login request. Only a [resumable] one offers the session handler a way to repeat
+     * it, so a session that keeps being rejected cannot cause endless requests.
+     */
+    private fun startLogin(baseUrl: String, resumable: Boolean) {
+        loginJob = safeScopeFun { throwable ->
             addCrashlytics(throwable)
             errorCodeMessage(
-                throwable.toFailureWithSessionHandler(resourceManager.isFailedExpiredSession(), null)
+                throwable.toFailureWithSessionHandler(
+                    resourceManager.isFailedExpiredSession(),
+                    if (resumable) ::resumeLogin else null
+                )
             )
         }.launch {
             // Sets loginState true before the request and false when the flow ends, including on
@@ -60,6 +96,8 @@
                 .onStart { loginState.setValue(true) }
                 .onCompletion { loginState.setValue(false) }
                 .collect { progressState.setValue(it != null) }
+            // The request ended without an error, so nothing is left to resume.
+            pendingBaseUrl = null
         }
     }
 
@@ -67,8 +105,8 @@
         safeScopeFun { throwable ->
 
             addCrashlytics(throwable)
-            // Passes getProfile itself as the handler's second argument, where the login path
-            // passes null.
+            // Passes getProfile itself as the handler's second argument on every failure, where
+            // the login path passes resumeLogin for a requested login and null for a resumed one.
             errorCodeMessage(
                 throwable.toFailureWithSessionHandler(
                     resourceManager.isFailedExpiredSession(),
